The date dialog on the editable amount-and-date screen is only ever tested by confirming with 确定. Nothing covers backing out with 取消. A user who opens the picker, turns it to another day and then cancels must keep the date the row had. On a new row, cancelling must leave the row undated, so the screen still refuses to close. A regression there would silently change the returned dates or let an undated row through. The tests should cover cancelling the picker on an existing row and on a freshly added one.

Today every test that touches a date goes through `pickDate`. It clicks the row's `tv_rq` and takes the latest dialog from `ShadowDialog`. It turns the `DatePicker` to the wanted day with `updateDate(year, month - 1, day)`, then finds and clicks the button labelled 确定 and asserts the dialog is gone. The button text is fixed inside the helper, so there is no way to exercise the other way out of the same dialog. The delete confirmation test already clicks 取消 on its own dialog, so the file knows the screen's dialogs offer that button. Only the date dialog's cancel path is untested.

That path matters because of where the date gets written. If the screen copied the picker's value into the row as it changes, or wrote it on any dismissal, a cancelled pick would still alter the row. The user would then get back a date they explicitly declined. The second risk is on a new row. The leaving check refuses to finish when a row has no date and shows "请检查发放日期是否填写". A cancelled picker must not slip a date in and defeat that check.

I want the helper to close the dialog with either button while keeping the rest of its steps: open the dialog, move the picker, click, assert it closed. The simplest shape is one private method that takes the button text and does those steps. `pickDate` keeps its current signature and passes 确定, so every existing call stays exactly as it is. A small `cancelDate` passes 取消. I considered giving `pickDate` a boolean parameter, but the call sites would read worse. A bare `true` or `false` next to a date says nothing about which button is meant. Two named entry points make each test read as what the user does.

The cancel helper deliberately still turns the picker to a different date before clicking 取消. Cancelling an untouched picker proves little, because the old date would survive even if cancel behaved like confirm. Moving the picker first makes the test fail if the screen takes over the picker's value on cancel. The `assertFalse(dialog.isShowing())` check stays in the shared body. A cancel that leaves the dialog open is also wrong and should be caught.

The comment in `pickDate` says month 3 becomes index 2 "and the row shows 2024-03-05". That stays true only for a confirmed pick, so I reword it to say a confirmed pick shows as that date. The class comment describes what the tests drive: the ListView, date dialogs and delete confirmations. I add a sentence that cancelling a date dialog leaves the row's date as it was, so the header keeps matching the tests.

The first new case starts the screen with one row, "100" and "2023-06-01". It cancels a pick of 2024-03-05 on row 0, then reads the rows. Confirming that pick would give "100 2024-03-05". Cancelling must give "100 2023-06-01". Then it leaves through the back button and checks that the result list is also "100 2023-06-01". This pins both the display and the returned data, not just one of them.

The second case starts from the same single row and taps + through `addEmpty`. That puts the new row at child 0, as the existing `add` helper already relies on. It types "80" into the new row's `et_je` and cancels a pick of 2024-02-03. Pressing back must then show "请检查发放日期是否填写" and leave the activity not finishing. This is the same toast the existing refusal test asserts for a row with an amount but no date, so the expectation comes from an assertion the file already makes rather than a guess. Afterwards it confirms 2024-02-03 with `pickDate` and leaves again. The result must be "80 2024-02-03" followed by "100 2023-06-01", newest-added row first, as the class comment states.

Edge cases I leave out on purpose: cancelling the delete dialog is already covered, and the month arithmetic is shared, so it needs no separate case. I also keep the new tests on the back button and `onKeyDown` paths the file already uses. I do not invent another way of leaving.

Nothing outside this class is touched. The static `start`, `rows`, `idle` and `find` helpers keep their signatures and behaviour. Another test calls `start` with a different activity class and reads `rows`, and a third calls `idle`, so those must stay exactly as they are. The new helpers are private, so no other test class can come to depend on them by accident.

One assumption still has to be checked by running the tests. The date dialog's negative button is probably labelled 取消, like the delete confirmation's. The 确定 label on the positive button suggests the screen sets both texts itself. If it does not, `find` returns null and the test fails loudly at the click rather than passing vacuously, which is the right failure mode for a test helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the editable amount-and-date row screen by starting it with a serialized list of WwjBean
  * rows. The tests drive its ListView, date dialogs and delete confirmations, then read back the
- * list the screen returns. Helpers idle the main looper before reading rows, because the ListView
+ * list the screen returns. Cancelling a date dialog leaves the row's date as it was, even after the
+ * picker was turned. Helpers idle the main looper before reading rows, because the ListView
  * lays out its children only then. Leaving by the back button or the back key must finish with
  * result code 2 and the rows under "wwjlist", with the newest-added row first. A row with a
  * missing amount or date keeps the screen open and shows a toast.
@@ -107,11 +108,21 @@
 	}
 
 	private static void pickDate(Activity activity, int i, int year, int month, int day) {
+		closeDateDialog(activity, i, year, month, day, "确定");
+	}
+
+	/** Turns the picker to the given date, then leaves with 取消, so the row must keep its date. */
+	private static void cancelDate(Activity activity, int i, int year, int month, int day) {
+		closeDateDialog(activity, i, year, month, day, "取消");
+	}
+
+	private static void closeDateDialog(Activity activity, int i, int year, int month, int day, String button) {
 		row(activity, i, R.id.tv_rq).performClick();
-		// DatePicker months run from 0, so month 3 becomes index 2 and the row shows 2024-03-05.
+		// DatePicker months run from 0, so month 3 becomes index 2 and a confirmed pick shows as
+		// 2024-03-05.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class, null)).updateDate(year, month - 1, day);
-		find(dialog.getWindow().getDecorView(), Button.class, "确定").performClick();
+		find(dialog.getWindow().getDecorView(), Button.class, button).performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -188,6 +199,18 @@
 	}
 
 	@Test
+	public void cancellingTheDateDialogKeepsTheRowsDate() {
+		BfwwjDetailActivity activity = start(BfwwjDetailActivity.class, "100", "2023-06-01");
+		// The picker is turned to 2024-03-05 before 取消, so a cancel that took the value over
+		// would show here.
+		cancelDate(activity, 0, 2024, 3, 5);
+		assertEquals(List.of("100 2023-06-01"), rows(activity));
+
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(List.of("100 2023-06-01"), result(activity));
+	}
+
+	@Test
 	public void aRowIsDeletedOnlyAfterConfirming() {
 		BfwwjDetailActivity activity = start(BfwwjDetailActivity.class, "100", "2023-06-01", "300", "2023-09-09");
 		row(activity, 0, R.id.iv_delete).performClick();
@@ -231,4 +254,21 @@
 		activity.findViewById(R.id.back).performClick();
 		assertEquals(List.of("1.2 2023-06-01"), result(activity));
 	}
+
+	@Test
+	public void cancellingTheDateOfANewRowLeavesItUndated() throws Exception {
+		BfwwjDetailActivity activity = start(BfwwjDetailActivity.class, "100", "2023-06-01");
+		addEmpty(activity);
+		((EditText) row(activity, 0, R.id.et_je)).setText("80");
+		cancelDate(activity, 0, 2024, 2, 3);
+		// The new row 0 still has no date after the cancel, so leaving is refused with the date
+		// toast.
+		activity.findViewById(R.id.back).performClick();
+		assertEquals("请检查发放日期是否填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		pickDate(activity, 0, 2024, 2, 3);
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(List.of("80 2024-02-03", "100 2023-06-01"), result(activity));
+	}
 }
